The package's localized strings can only be reached by naming each public field in code. A caller that works out the key at run time, such as a menu built from a list of time spans, has no way to fetch the text. It would need its own reflection or a long switch. Add a supported way to get a message by its key. An unknown key should show up visibly in the UI rather than crash.

Today this class is only a holder. It declares one public static String per bundle key, and the static block hands the class to NLS.initializeMessages, which fills each field whose name matches a key. The only way to read a message is to write the field name in source. That suits fixed labels like AttributeSelectorDialog_TEXT. It does not suit code that picks among related keys by a value known only at run time. The ChartComposite_SHOW_LAST_* family is such a group: a menu could build the key from a span name, but it cannot turn that key into text without reflecting on this class itself.

Since field names and keys are the same by design, the lookup should happen here, on Messages.class. That way it follows whatever fields exist. I considered loading the properties bundle a second time through ResourceBundle. That would read the file twice, and it would skip the fallbacks NLS already applies, such as locale variants and the missing-message text for absent keys. Reading the field keeps a single source of truth. A map built in the static block would work too, but it would repeat every name once more and drift whenever a field is added.

The lookup uses getField, so only public fields are found. BUNDLE_NAME is private and cannot leak out. For "BUNDLE_NAME" the call raises NoSuchFieldException and the result is "!BUNDLE_NAME!". I also check that the field is static and of type String, in case NLS ever exposes something public of another kind. An unknown or null key returns the key between exclamation marks, the usual convention for unresolved externalized strings. A typo such as "ChartComposite_SHOW_LAST_YEAR" then gives "!ChartComposite_SHOW_LAST_YEAR!" in the menu instead of an exception. A null key gives "!null!". IllegalAccessException should not happen for public fields, but it is checked, so it falls through to the same marker. A null field value takes the same path, though after initialisation NLS has normally set every field to something.

For an existing key the result matches the field exactly. getString("ChartComposite_SHOW_LAST_HOUR") returns the same object as Messages.ChartComposite_SHOW_LAST_HOUR, because the static block runs before the method can be called. Nothing else changes. The fields, their names and the bundle stay as they are, so every current use of Messages.AttributeDialSectionPart_* and the others still compiles and reads the same text. The only other changes are two reflection imports at the top of the file.

A test should check three things. First, that every public static String field of Messages gives the same value through getString as through the field. Second, that an unknown key and a null key return the marked key. Third, that "BUNDLE_NAME" is not reachable and comes back marked.

@@ -5,6 +5,9 @@
  * the properties file.
  */
 package com.lansatra.mc.rjmx.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -94,4 +97,32 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Looks up a localized string by its bundle key, for callers that build the key at run time
+	 * instead of naming a field. Returns the key between exclamation marks if no public static
+	 * String field of that name exists, so a wrong key shows up in the UI rather than failing.
+	 *
+	 * @param key
+	 *            the bundle key, which is also the field name
+	 * @return the localized string, or the key marked as missing
+	 */
+	public static String getString(String key) {
+		if (key != null) {
+			try {
+				Field field = Messages.class.getField(key);
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+					Object value = field.get(null);
+					if (value != null) {
+						return (String) value;
+					}
+				}
+			} catch (NoSuchFieldException e) {
+				// Not a message key, fall through to the missing marker.
+			} catch (IllegalAccessException e) {
+				// Not readable, fall through to the missing marker.
+			}
+		}
+		return '!' + key + '!';
+	}
 }
